Symbolic links on the server cannot be traversed through the file proxy. Attributes come from lstat and from the directory listing, so a link that points to a directory reports itself as a non-directory, has no children, and its size and modification time are those of the link, not of what it points to. Callers that walk a remote tree silently skip every linked directory. Callers should be able to ask whether an entry is a link, and should be able to opt in to following links so that linked files and directories behave like their targets. The current default must not change.

Today every attribute of a proxy comes from one place. `getAttrs()` calls `lstat(path)` on the internal channel, or uses the attributes handed over from the `ls` listing when the proxy was created as a child. Both describe the directory entry itself. When the entry is a symbolic link, `isDir()` is false because the entry's type is a link, not a directory. So `isDirectory()` returns false, `getChildrenMap()` takes the non-directory branch and caches an empty map, and `lengthInBytes()` and `lastModifiedInMillis()` report the link's own size and time.

The proxy has no way to say that an entry is a link at all. A caller gets a non-directory with an odd size and cannot tell it apart from a small regular file.

Take a remote `/data` that is a link to `/srv/data`, a directory with two files. Today `new SftpFileProxy(channel, "/data")` gives `isDirectory()` false and `getChildren()` empty. `lengthInBytes()` is typically 9, the length of the text "/srv/data", because that is what lstat reports as the size of a link. The example program lists the children of a directory. If any of those children were such links, they would look like tiny files there as well.

I add two things. The first is `isSymbolicLink()`, which always reports the entry itself through `getAttrs().isLink()`. The second is a follow mode, chosen with a new public constructor taking `boolean followLinks`. The existing two-argument constructor delegates to it with false, so every present caller, including the tests that build `/dir/` and walk to its children and parent, keeps exactly today's behaviour.

I considered switching `getAttrs()` from lstat to stat when following. I don't do that for two reasons. First, `isSymbolicLink()` would then always be false in follow mode, because stat reports the target. Second, children receive their attributes from the listing, and those are link attributes whatever call fetched the parent. So `attrsCache` keeps meaning "the entry itself", and I add a second cache, `targetAttrsCache`, filled lazily by a new `getTargetAttrs()`. It returns the plain attributes when not following or when the entry is not a link. Only for a followed link does it call `stat(path)`, once, and cache the result. `isDirectory()`, `lengthInBytes()` and `lastModifiedInMillis()` switch to `getTargetAttrs()`. Non-link entries cost no extra remote call in either mode, so the class's promise that listed children need no extra lstat still holds. Only followed links pay for one stat.

With the flag on, `/data` gives `isDirectory()` true and `isSymbolicLink()` true. `getChildrenMap()` now takes the directory branch and calls `ls("/data")`, which the server resolves through the link. The children get paths `/data/a` and `/data/b`, and `lengthInBytes()` reports the target's size. The directory check inside `getLsEntries()` is simply `isDirectory()` again, and its comment stays true because the target attributes are cached too.

The setting has to spread along the tree. Otherwise a caller who opts in at the root would lose it one level down. So the private constructor takes `followLinks` as well. `getChildrenMap()` passes its own flag to each child. `getParent()` passes it to the parent it builds from the path, in both the `index > 0` branch and the root branch. The parent stays path-based: the parent of `/data/a` is `/data`, the link, not `/srv`. That matches how the class already derives parents and keeps `getParent()` consistent with the paths callers see.

A dangling link needs thought. stat fails on it with an SftpException. Under the current rule, every SftpException becomes a NotConnectedException, and then one broken link in a listing would make `isDirectory()` throw for that child. That would abort an otherwise healthy walk in follow mode only. So in the catch I check `channel.isConnected()`. If the link is gone, I still throw NotConnectedException, with a message naming the path. If the link is still up, I fall back to the link's own attributes and cache them. The dangling link then behaves as it does without following: not a directory, no children, link size. I mend the class comment, which claims that any SftpException becomes a NotConnectedException, to name this one exception.

Chains of links need nothing special, because stat on the server follows the whole chain. Cycles are the real hazard. A link pointing to an ancestor makes the tree infinite. The proxy itself stays safe because everything is lazy and each level lists only once. But a caller recursing through `getChildren()` in follow mode would not terminate. Detecting that would need the resolved real path, which the proxy does not track. So I document in the class comment that the caller must guard against cycles. I don't pretend to handle it.

The class comment also says attributes are fetched once with lstat. That stays true for the entry. I extend it to explain that a followed link also gets one stat, that the default does not follow, and that children and parents inherit the setting. The comment on `getAttrs()` about a missing file surfacing as NotConnectedException stays accurate, because `getTargetAttrs()` goes through `getAttrs()` first. A missing path still fails there before any stat.

Nothing visible to present callers changes. `toString()` output, child ordering in the TreeMap, the paths built for children, the exceptions for a missing path, and the null parent of the root all keep their present lines. The only new public surface is the three-argument constructor and `isSymbolicLink()`.

A test should create a link to a directory and a link to a file on the test server. With the default constructor, it should check that the directory link has `isDirectory()` false, no children, and `isSymbolicLink()` true. With following on, the same entry should be a directory whose children carry the link path as prefix, and the file link should report the target's length. Further checks should cover that children and `getParent()` of a following proxy also follow, and that a dangling link in follow mode yields `isDirectory()` false instead of throwing. Finally, all existing assertions must pass unchanged.

@@ -3,7 +3,14 @@
  * cached. Children are listed once with ls, and each child proxy receives the attributes from the
  * listing and this proxy as parent, so it needs no extra lstat. The parent is derived from the
  * path on first request. Caches are never refreshed, so a proxy reflects the remote state at first
- * access. Any SftpException becomes a NotConnectedException.
+ * access. Any SftpException becomes a NotConnectedException, except a dangling symbolic link
+ * followed while connected, which keeps the attributes of the link itself.
+ *
+ * By default symbolic links are not followed: a link to a directory reports isDirectory() false
+ * and has no children. A proxy created to follow links resolves the target of a link once with
+ * stat and uses the target's type, size and time; children and parent inherit the setting. The
+ * path of a followed link stays the link's own path, and links that point to an ancestor are not
+ * detected, so a recursive walk has to guard against cycles.
  */
 package net.calvevan.lj4l.core.io.remote.sftp;
 
@@ -40,12 +47,28 @@
    * non-directory.
    */
   private Map<String, SftpFileProxy> childrenMapCache;
+  /**
+   * When true, a symbolic link reports the type, size and time of its target.
+   */
+  private final boolean followLinks;
+  /**
+   * Null until a followed link is first resolved, then the attributes of its target.
+   */
+  private SftpATTRS targetAttrsCache;
 
   public SftpFileProxy(SftpChannel channel, String path) throws NotConnectedException {
-    this(channel, path, null, null);
-  }
-
-  private SftpFileProxy(SftpChannel channel, String path, SftpATTRS attrs, SftpFileProxy parent) throws NotConnectedException {
+    this(channel, path, false);
+  }
+
+  /**
+   * Creates a proxy that, when followLinks is true, treats a symbolic link as the file or directory
+   * it points to. Children and parents created from this proxy use the same setting.
+   */
+  public SftpFileProxy(SftpChannel channel, String path, boolean followLinks) throws NotConnectedException {
+    this(channel, path, null, null, followLinks);
+  }
+
+  private SftpFileProxy(SftpChannel channel, String path, SftpATTRS attrs, SftpFileProxy parent, boolean followLinks) throws NotConnectedException {
     if (channel == null) {
       throw new IllegalArgumentException("SFTP channel must not be null.");
     }
@@ -63,6 +86,7 @@
     this.attrsCache = attrs;
     this.parent = parent;
     this.parentDefined = (parent != null);
+    this.followLinks = followLinks;
   }
 
   private static String normalizePath(String path) {
@@ -80,7 +104,12 @@
   }
 
   public final boolean isDirectory() throws NotConnectedException {
-    return getAttrs().isDir();
+    return getTargetAttrs().isDir();
+  }
+
+  public final boolean isSymbolicLink() throws NotConnectedException {
+    // Always reports the entry itself, whether or not links are followed.
+    return getAttrs().isLink();
   }
 
   public final boolean isRootDirectory() {
@@ -88,11 +117,11 @@
   }
 
   public final long lengthInBytes() throws NotConnectedException {
-    return getAttrs().getSize();
+    return getTargetAttrs().getSize();
   }
 
   public final long lastModifiedInMillis() throws NotConnectedException {
-    return getAttrs().getMTime() * 1000L;
+    return getTargetAttrs().getMTime() * 1000L;
   }
 
   public final SftpFileProxy getParent() throws NotConnectedException {
@@ -103,9 +132,9 @@
       if (index > 0) {
         // The new parent is a separate proxy with its own empty caches; it does not reuse this
         // child.
-        parent = new SftpFileProxy(channel, path.substring(0, index));
+        parent = new SftpFileProxy(channel, path.substring(0, index), followLinks);
       } else if ((index == 0) && (path.length() > 1)) {
-        parent = new SftpFileProxy(channel, "/");
+        parent = new SftpFileProxy(channel, "/", followLinks);
       } else {
         parent = null;
       }
@@ -125,6 +154,27 @@
       }
     }
     return attrsCache;
+  }
+
+  private SftpATTRS getTargetAttrs() throws NotConnectedException {
+    SftpATTRS attrs = getAttrs();
+    if (!followLinks || !attrs.isLink()) {
+      return attrs;
+    }
+    if (targetAttrsCache == null) {
+      try {
+        // stat follows the whole chain of links on the server, so a link to a link resolves to the
+        // final target.
+        targetAttrsCache = channel.getInternalChannel().stat(path);
+      } catch (SftpException e) {
+        if (!channel.isConnected()) {
+          throw new NotConnectedException("Cannot resolve link target for " + path);
+        }
+        // A dangling link stays a link: it is not a directory and has no children.
+        targetAttrsCache = attrs;
+      }
+    }
+    return targetAttrsCache;
   }
 
   private Map<String, SftpFileProxy> getChildrenMap() throws NotConnectedException {
@@ -139,7 +189,8 @@
           // Joins without a double slash: in "/" a child x becomes "/x", in "/a" it becomes
           // "/a/x".
           childrenMapCache.put(lsEntry.getFilename(),
-            new SftpFileProxy(channel, path + (path.equals("/") ? "" : "/") + lsEntry.getFilename(), lsEntry.getAttrs(), this));
+            new SftpFileProxy(channel, path + (path.equals("/") ? "" : "/") + lsEntry.getFilename(), lsEntry.getAttrs(), this,
+              followLinks));
         }
       } else {
         childrenMapCache = Collections.emptyMap();
